The review count under the star rating is inside an English sentence, but its thousands separator follows the device's language. A German phone shows "Based on 12.345 reviews". The number should always use English grouping so the line reads consistently on every device.

In the trust score callback, the review total is formatted with a `DecimalFormat` built from the pattern "#,###" and no symbols. The result is then placed into "Based on %1$s reviews" through `String.format(Locale.ENGLISH, ...)`. The `Locale.ENGLISH` argument only governs the outer format call. The `%1$s` slot receives an already-formatted string, so it has no effect on the digits. The grouping separator therefore comes from the device's default locale. The existing comment says this openly, but it is the wrong behaviour for a hard-coded English sentence.

For a total of 12345, the present code gives different results by device language. An English device shows "Based on 12,345 reviews". A German device shows "Based on 12.345 reviews", which an English reader takes for twelve point three. A French device shows the number grouped with a space-like character. With English symbols supplied to the formatter, all three show "Based on 12,345 reviews".

I could replace the formatter with a `%,d` conversion in the same `String.format` call, which would then honour `Locale.ENGLISH`. That assumes `numberOfReviews.total` is an integral type, though, and I would rather not depend on the response model's field type here. Passing `DecimalFormatSymbols.getInstance(Locale.ENGLISH)` to the `DecimalFormat` constructor keeps the same pattern and the same value handling. Only the separator changes, and it reuses the `Locale` already imported. It needs one new import, `java.text.DecimalFormatSymbols`.

The comment above the formatter must change, because it currently says the separator follows the default locale. Small totals are unaffected. A total of 0 still formats as "0", and 999 as "999", since grouping only applies from four digits. The sentence text and the star-image request that follows stay as they are. A test should format 12345 with the default locale set to German and expect "Based on 12,345 reviews". It should also check 1000000, which should become "1,000,000".

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import rx.Subscriber;
@@ -264,10 +265,11 @@
                             @Override
                             public void onNext(GetTrustScoreResponse getTrustScoreResponse) {
                                 // Groups thousands, so a total of 12345 becomes "Based on 12,345
-                                // reviews". The separator follows the device's default locale
-                                // because the formatter is given none; Locale.ENGLISH affects only
-                                // the outer format.
-                                DecimalFormat formatter = new DecimalFormat("#,###");
+                                // reviews". The formatter uses English symbols to match the
+                                // English sentence, so the separator is a comma on every device
+                                // rather than following the default locale.
+                                DecimalFormat formatter = new DecimalFormat("#,###",
+                                        DecimalFormatSymbols.getInstance(Locale.ENGLISH));
                                 String txt = String.format(Locale.ENGLISH,
                                         "Based on %1$s reviews",
                                         formatter.format(getTrustScoreResponse.numberOfReviews.total));
